The feed screen drops too much when one piece of it fails. In updateUI a single exception, say from reloading the feed pager, silently skips the review pager, the thumbnails and the celebrity list. The log only says "updateUI:" plus the exception.

In the expanded celebrity panel, one celebrity the lookup cannot find aborts the expansion. If that is the first celebrity, the panel ends up empty with no way to collapse it. A failed like with no description shows an empty alert.

Each failure should stay contained, be logged with what failed, and leave the screen usable.

The whole redraw in updateUI sits inside one try block whose catch logs "updateUI:" followed by the exception. The javadoc above it says the same thing: an exception at any step is logged and the remaining steps are skipped for that pass. The steps are the notification badge, the two pager reloads, the new-noted thumbnail strip and refreshCelebFavesPanel, and they have nothing to do with each other. Suppose feedviewpager.reloadContent() throws. Today the review pager is not reloaded, the thumbnails are not touched and the celebrity list is not rebuilt, and the only trace is one log line that does not say which step broke. Because updateUI runs on every resume, on every feed-reload broadcast and once a minute, the same failure keeps hiding the rest of the screen until the data changes.

I want each step guarded on its own, with a log prefix that names the step. The badge code keeps the existing try and gets its own catch. Each pager reload gets a small try of its own. The thumbnail strip, which is the list lookup plus the loop over the image ids, becomes one step under a reopened try. refreshCelebFavesPanel is called after all of them and outside any try, since that method already catches and logs its own failures.

I could instead wrap each thumbnail in the loop separately. That would re-indent the whole loop body for little gain, because the thumbnails share one cache and one list, so a failure there is rarely limited to a single image. Treating the strip as one step keeps the change small, and the javadoc says so.

For the same example, the new flow logs "updateUI:feed pager:" with the exception, then reloads the review pager, refreshes the thumbnails and rebuilds the celebrity list. When nothing throws, the order of work and the results are exactly what they are now.

The celebrity list has a smaller problem of the same kind. refreshCelebFavesPanel attaches each row to celebFavesPanel with addView(panel_celeb, 0) halfway through building it. After that come the tags, the click listener, the padding change, the background and the collapse or expand call. If any of those throws, the outer catch logs it, but the row is already in the list without its tags or listener, and a tap on its top panel would then cast a null tag. I want to attach the row only after it is fully built, at the end of the loop body and still at index 0, so the reverse order the comment describes stays the same. The tags, listeners and backgrounds do not depend on the row being attached, and collapseCelebPanel and expandCelebPanel inflate against panel_celeb_bottom only for layout params. The move therefore changes nothing when nothing fails. The comment about reverse order goes with the line and says why the row is attached last.

expandCelebPanel has an actual bug. It calls Shared.getInstance().getCelebObj and then immediately uses celebObj.name and celebObj.image_url. The null check comes only later, around the tag and listener setup, so it can never help. collapseCelebPanel already treats a failed lookup as normal: the avatar keeps the layout image and stays unclickable. The two forms therefore disagree. Take an eatery with celebs [A, B] where B is unknown and the user has expanded it. Today row A is built and added with its up arrow, row B throws a NullPointerException, the catch logs "expandCelebPanel:java.lang.NullPointerException", and the panel shows only A. Now take [B, A]. Row 0 throws before anything is added, so the panel is empty. The only up arrow would have been on row 0, because rows with i != 0 hide it. eateryMap still holds the id, so every redraw rebuilds the same empty expansion, and the user can never get back to the collapsed view.

I want the expanded form to follow the collapsed form. A missing celebrity yields a row that still shows its quote. The name is set to an empty string so no layout default text shows, the avatar keeps the inflated image, and the avatar and name get no click target. The log names the celebrity id and the eatery id, so the bad data can be traced. The image branch gets celebObj != null added to its condition. The existing null check around the tags and listeners then finally does what it was meant to. With that, [B, A] shows two rows, B's with an empty name and the up arrow, A's with the name and the tappable avatar.

Null lookups are not the only way an expansion can fail, since the image cache and inflation can throw too. Any failure partway through can leave a panel without its arrow, so the catch in expandCelebPanel needs to recover as well as log. I considered just logging and rebuilding nothing, but that leaves the stuck state in place. I also considered calling collapseEatery, but that rebuilds the whole list from inside a build of that list. What I will do instead is remove the eatery's id from eateryMap and call collapseCelebPanel on the same container. collapseCelebPanel clears the container first and never calls back into expand, so nothing recurses. Removing the key keeps the map in line with what is on screen. Otherwise every redraw would try the failing expansion again, and the class comment says eateryMap records which panels are open. The user can still tap the down arrow to try again. That puts the key back, and if the expansion fails again it falls back again.

collapseCelebPanel already handles a failed lookup correctly but leaves no trace of it. I add an else branch that logs the celebrity id and eatery id in the same words the expanded form uses. A bad id then shows up in the log whichever form is on screen, and the visible behaviour stays as it is.

The last gap is in the receiver's EVENT_8DAYSSAYSLIKED_STATUS branch. Any status other than 0, including the -1 that stands for a missing extra, passes DATA_STATUSDESC straight to showAlertDialog. A failure broadcast without a description therefore gives an alert with no text, or with only whitespace, which tells the user nothing. I want a short fallback message for a null or blank description, and a log line with the status and description. A real description is shown unchanged, and the feed pager is still reloaded either way. The comment above the branch is updated so it no longer claims the description is always what the alert shows.

Some things stay as they are on purpose. The like control's colour logic, the click dispatch and the timer and receiver lifecycle do not change. The result of a fully successful redraw does not change either.

The tests should check four things. First, with the feed pager's reload forced to throw, updateUI still rebuilds the celebrity list and the thumbnails. Second, an expanded eatery whose first celebrity id is unknown shows one row per celebrity, with the first row's up arrow visible and the unknown row's avatar not clickable. Third, when the expansion fails, the eatery ends up collapsed and its id is gone from eateryMap. Fourth, a liked-status broadcast with status 1 and no description shows the fallback text.

@@ -550,8 +550,9 @@
 	
 	/**
 	 * Redraws the badge, both pagers, the thumbnail strip and the celebrity list from
-	 * ContentAPIManager. The body is one try block, so an exception at any step is logged and the
-	 * remaining steps are skipped for that pass.
+	 * ContentAPIManager. Each step is guarded on its own, so an exception in one step is logged
+	 * under that step's name and the remaining steps still run for that pass; the thumbnail strip
+	 * counts as one step.
 	 */
 	public synchronized void updateUI() {
 		try {
@@ -566,8 +567,23 @@
 			}
 			
 			
+		} catch (Exception e) {
+			AppLog.log("updateUI:notification badge:" + e);
+		}
+		
+		try {
 			feedviewpager.reloadContent();
+		} catch (Exception e) {
+			AppLog.log("updateUI:feed pager:" + e);
+		}
+		
+		try {
 			reviewviewpager.reloadContent();
+		} catch (Exception e) {
+			AppLog.log("updateUI:review pager:" + e);
+		}
+		
+		try {
 			
 			int[] ids = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
 					R.id.image6, R.id.image7, R.id.image8};
@@ -599,10 +615,12 @@
 			}
 			
 			
-			refreshCelebFavesPanel();
 		} catch (Exception e) {
-			AppLog.log("updateUI:" + e);
-		}
+			AppLog.log("updateUI:new noted thumbnails:" + e);
+		}
+		
+		// Has its own error handling, so it runs even when an earlier step failed.
+		refreshCelebFavesPanel();
 	}
 	
 	/**
@@ -695,9 +713,6 @@
 						panel_celeb.findViewById(R.id.btn_play).setVisibility(View.GONE);
 					}
 					
-					// Inserting at index 0 puts each row above the previous one, so the list shows
-					// in reverse order: [A, B] appears as B over A.
-					celebFavesPanel.addView(panel_celeb, 0);
 					
 					panel_celeb.findViewById(R.id.panel_top_background).setOnClickListener(this);
 					// These tags feed the panel_top_background case in onClickEvent.
@@ -725,6 +740,12 @@
 						panel_celeb_bottom.setVisibility(View.VISIBLE);
 						panel_celeb.findViewById(R.id.panel_top_background).setBackgroundResource(R.drawable.panel_bg_white_top_style);
 					}
+					
+					// The row is attached only once it is fully built, so an exception while
+					// building it never leaves a half-filled row without tags in the list.
+					// Inserting at index 0 puts each row above the previous one, so the list shows
+					// in reverse order: [A, B] appears as B over A.
+					celebFavesPanel.addView(panel_celeb, 0);
 				}
 			}else{
 				celebFavesPanel.setVisibility(View.GONE);
@@ -773,6 +794,10 @@
 					if (celebObj != null) {
 						imageView.setTag(R.id.celeb_obj, celebObj);
 						imageView.setOnClickListener(this);
+					}else{
+						// The avatar keeps the layout's image and stays inert; the log names the
+						// celebrity the lookup could not find.
+						AppLog.log("collapseCelebPanel: no celeb " + celebs[i].celeb_id + " for eatery " + eateryobj.id);
 					}
 				}
 			}
@@ -783,8 +808,10 @@
 	
 	/**
 	 * Builds the expanded form: one row per celebrity in array order (appended), showing name,
-	 * quote and avatar, with avatar and name both tagged for the profile screen and every up arrow
-	 * tagged with the eatery.
+	 * quote and avatar, with avatar and name both tagged for the profile screen when the celebrity
+	 * lookup succeeds, and every up arrow tagged with the eatery. If building fails partway, the
+	 * eatery is marked collapsed and the collapsed form is built instead, so the panel can never
+	 * be left open without an up arrow.
 	 */
 	private void expandCelebPanel(LinearLayout panel_celeb, EateryObj eateryobj, CelebQuoteObj[] celebs){
 		try {
@@ -797,11 +824,18 @@
 					RelativeLayout panel_celeb_expand = (RelativeLayout)LayoutInflater.from(appEx).inflate(R.layout.row_celeb_fave_expand, panel_celeb, false);
 					
 					TextView celeb_name = (TextView)panel_celeb_expand.findViewById(R.id.celeb_name);
-					celeb_name.setText(celebObj.name);
+					// A failed celebrity lookup does not abort the expansion: the row still shows
+					// the quote, with an empty name and the layout's avatar, and is not clickable.
+					if (celebObj != null) {
+						celeb_name.setText(celebObj.name);
+					}else{
+						celeb_name.setText("");
+						AppLog.log("expandCelebPanel: no celeb " + celebs[i].celeb_id + " for eatery " + eateryobj.id);
+					}
 					TextView celeb_quote = (TextView)panel_celeb_expand.findViewById(R.id.celeb_quote);
 					celeb_quote.setText(celebs[i].celeb_quote);
 					ImageView imageView = (ImageView)panel_celeb_expand.findViewById(R.id.celeb_avatar);
-					if (celebObj.image_url != null && !celebObj.image_url.equals("")) {
+					if (celebObj != null && celebObj.image_url != null && !celebObj.image_url.equals("")) {
 						String image_url = Tools.getFinalEateryImageURL(celebObj.image_url);
 						AppLog.log(">>>" + image_url);
 						Bitmap tmpBitmap = appEx.getImageCache().getGenericImage(image_url);
@@ -834,6 +868,10 @@
 			}
 		} catch (Exception e) {
 			AppLog.log("expandCelebPanel:" + e);
+			// A half-built expansion may lack the row carrying the up arrow, leaving no way to
+			// close it, so the eatery falls back to the collapsed form and is marked collapsed.
+			eateryMap.remove(eateryobj.id);
+			collapseCelebPanel(panel_celeb, eateryobj, celebs);
 		}
 	}
 	
@@ -848,11 +886,16 @@
 				stopProgressBar();
 				updateUI();
 			}else if (intent.getAction().equals("EVENT_8DAYSSAYSLIKED_STATUS")) {
-				// A missing status reads as -1, so anything but an explicit 0 shows the
-				// description as an alert; the feed pager is reloaded either way.
+				// A missing status reads as -1, so anything but an explicit 0 shows an alert:
+				// the description when one is sent, otherwise a generic message. The feed pager
+				// is reloaded either way.
 				int likedStatus = intent.getIntExtra("DATA_STATUS", -1);
 				if (likedStatus != 0) {
 					String loginStatusDesc = intent.getStringExtra("DATA_STATUSDESC");
+					AppLog.log("8DaysSays like failed, status:" + likedStatus + " desc:" + loginStatusDesc);
+					if (loginStatusDesc == null || loginStatusDesc.trim().equals("")) {
+						loginStatusDesc = "Your like could not be updated. Please try again.";
+					}
 					showAlertDialog(loginStatusDesc);
 				}
 				feedviewpager.reloadContent();
